When a participant scans a quest QR code, the server's reply carries the number of points the code was worth. The quest screen reads that number and then throws it away. The participant only sees the server's message and never learns what the scan earned, or how much they have collected on this screen.

After a successful scan, the confirmation should also show the points awarded. The quest tab title should carry the running total of points collected by scanning on this screen. That total should not reset when the screen is rotated.

Right now the success hook in onActivityResult calls response.data.optJSONObject("data").optInt("points") as a bare statement and discards the result. After that, only the poll id is used. Both branches show the same toast built from getApiMessage(). The poll branch then refreshes polls and opens a poll or the poll list, and the other branch does nothing more. So the one piece of quest-specific feedback the server sends, the points for the code, never reaches the participant. That is a gap in this screen's own job. The screen exists to collect quest codes, and it gives no sense of progress.

I want two visible results. The first is that the toast after a successful redeem appends a short "Баллы: +N" line to the API message whenever points is above zero. The second is that the quest tab indicator shows the sum of points gathered by scans since the screen was opened, as the title followed by the total in parentheses. I keep the wording in Russian and hard-coded, like the existing "Проверка кода" progress text, so the screen stays consistent.

The tab title is the delicate part. Each indicator's tag is the tab title, and customizeIndicators compares that tag with the tab id coming from the change listener. That id is the tab spec id, which is also the title. If I changed the tag, switching tabs would stop restyling the indicators. So I change only the indicator's text. The tag, the spec id and the string passed to newTabSpec stay the plain title. The helper that refreshes the quest indicator rebuilds its text from the tag, which means it never compounds a previous "(N)" suffix. The comment in addTab currently says the tag "holds the title", and that is still true. I extend it to say the text may later carry the points while the tag stays the plain title.

I keep the total in an instance field. An alternative would be to read the total back from the displayed text, but parsing UI text is fragile and the tag already gives me the clean title. The field has to survive two things. The first is the fragment's view being rebuilt, for example when it comes back from the back stack. The instance lives on in that case, but onCreateView inflates fresh indicators, so I refresh the quest indicator right after createTabs on every onCreateView. The second is a configuration change, where the instance itself is recreated. For that I override onSaveInstanceState to store the total under a key constant and read it back in onCreateView when savedInstanceState is non-null. BaseItemFragment probably has its own state handling, so the override calls super first.

In the success hook I replace the discarded call with optInt("points", 0), and I add to the total only when the value is positive. A missing key, a non-numeric value or zero leaves both the toast text and the tab title exactly as they are today. Negative values are also ignored. The server probably never sends them, and subtracting from a "collected" counter would look like a bug. The message is composed once before the poll check, and both branches use it. The poll branch still shows its toast before refreshing polls, and the non-poll branch still only shows the toast. The failure hook stays untouched.

Message composition lives in a small static helper. It returns the API message unchanged when points is not positive. It returns just the points line when the message is null or empty, so the toast never reads "null". Otherwise it joins the message and the points line with a newline. getApiMessage() is passed straight to createToastDialog today, so it probably returns a String. The helper takes and returns String on that basis.

Some examples. A reply whose data object is {"points":5,"poll":0} with message M currently toasts M and nothing else. With the change it toasts M followed by a line "Баллы: +5", and the quest tab reads the title followed by " (5)". A second scan worth 10 makes the tab read " (15)". A reply with {"points":0,"poll":12} behaves exactly as now: it toasts M, refreshes polls and opens poll 12 or the list. The tab text is unchanged, because no "(0)" suffix is ever shown.

Edge cases. The hook can run after the view has been destroyed. The refresh helper touches only the stored indicator objects and the tag, not getActivity(), so updating a stale indicator is harmless, and the field still counts the points for the next view. If the quest slot in mIndicators is still null, the helper returns early. The customizeIndicators call after the tabs are added in createTabs and the listener are unaffected, because the tags never change.

A test should pin down several behaviours. Tab switching still restyles indicators after the quest text has gained a suffix. Two positive redeems accumulate in the title. A zero or absent points value leaves the toast text identical to getApiMessage(). The total survives a rotation through the saved-state bundle. Rebuilding the view from the back stack shows the total again, without doubling it.

Nothing outside this class has to change. The Items enum refers to the class only by its class literal, and the public static members keep their names and signatures. The request to the server and the fields read from its reply stay the same. The only new thing read is the "points" value, which the code already fetches.

@@ -63,6 +63,17 @@
 	private TextView[] mIndicators = new TextView[TABS.values().length];
 
 	/**
+	 * Key under which the points collected by scans on this screen survive a configuration change.
+	 */
+	private static final String STATE_SCANNED_POINTS = "scanned_points";
+
+	/**
+	 * Sum of the points reported by successful redeems since this screen was opened; shown next to
+	 * the quest tab title once it is above zero.
+	 */
+	private int mScannedPoints = 0;
+
+	/**
 	 * Reads the quest flag from the event's content visibility settings; it is static so it can be
 	 * checked before any instance exists.
 	 */
@@ -85,6 +96,13 @@
 				.findViewById(android.R.id.tabhost);
 
 		createTabs(tabHost);
+
+		// The indicators are new on every onCreateView, so the collected points are applied again
+		// here; after a configuration change they come back from the saved state first.
+		if (savedInstanceState != null) {
+			mScannedPoints = savedInstanceState.getInt(STATE_SCANNED_POINTS, 0);
+		}
+		updateQuestIndicator();
 
 		return rootView;
 	}
@@ -136,7 +154,8 @@
 				R.layout.program_tab, null);
 		title.setText(tabTitle);
 		// The tag holds the title so customizeIndicators can compare it with the tab id passed to
-		// the change listener.
+		// the change listener. The text may later carry the collected points, but the tag always
+		// stays the plain title.
 		title.setTag(tabTitle);
 		mIndicators[tabId] = title;
 
@@ -162,6 +181,40 @@
 		}
 	}
 	
+	/**
+	 * Shows the points collected by scans next to the quest tab title, as the title followed by
+	 * the total in parentheses. The text is rebuilt from the tag, so earlier totals never pile up.
+	 */
+	private void updateQuestIndicator() {
+		TextView indicator = mIndicators[TABS.programs_my.ordinal()];
+		if (indicator == null)
+			return;
+		String title = (String) indicator.getTag();
+		if (mScannedPoints > 0)
+			indicator.setText(title + " (" + mScannedPoints + ")");
+		else
+			indicator.setText(title);
+	}
+
+	/**
+	 * Appends the awarded points to the API message; points of zero or less leave the message as
+	 * it is.
+	 */
+	private static String withPoints(String apiMessage, int points) {
+		if (points <= 0)
+			return apiMessage;
+		String pointsText = "Баллы: +" + points;
+		if (apiMessage == null || apiMessage.length() == 0)
+			return pointsText;
+		return apiMessage + "\n" + pointsText;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCANNED_POINTS, mScannedPoints);
+	}
+
 	/**
 	 * Supplies the top-right view; onStart attaches the scan click to the activity's
 	 * top_right_custom_container rather than to this view directly.
@@ -213,13 +266,20 @@
 			public void run() {
 				mProgress.dismiss();
 
-				response.data.optJSONObject("data").optInt("points");
+				// points is what the server awards for this code; a missing, non-numeric or
+				// non-positive value leaves both the message and the tab title as they are.
+				final int points = response.data.optJSONObject("data").optInt("points", 0);
+				if (points > 0) {
+					mScannedPoints += points;
+					updateQuestIndicator();
+				}
+				final String message = withPoints(getApiMessage(), points);
 				// optInt falls back to 0 when the poll key is missing or not numeric, and 0 means
 				// no linked poll. Example: {"poll":12} toasts and then opens poll 12, while
 				// {"poll":0} only toasts.
 				final int pollId = response.data.optJSONObject("data").optInt("poll",0);
 				if (pollId != 0) {
-					ViewUtils.createToastDialog(getActivity(), getApiMessage(), Toast.LENGTH_LONG).show();
+					ViewUtils.createToastDialog(getActivity(), message, Toast.LENGTH_LONG).show();
                     // Refresh polls, then open the linked poll if it can still be answered
                     getApiService().getUpdateForPolls(new Runnable() {
                         @Override
@@ -242,7 +302,7 @@
 
 				}
 				else
-					ViewUtils.createToastDialog(getActivity(), getApiMessage(), Toast.LENGTH_LONG).show();
+					ViewUtils.createToastDialog(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 		};
 
